A page can hand data forward when it opens the next page, but it has no way to hand anything back when it closes. Going back only removes the page or finishes the activity, so whatever the user entered or confirmed there is lost to the page that opened it. Let a page close with a result: the page beneath should receive it and know which kind of page sent it, and an activity that isn't a multi-page host should return it as its own successful result. Going back without a result must behave as it does today.

Navigation in this class is one-directional as far as data goes. Opening a page takes an optional Bundle of arguments, while backPage() takes nothing: it reads the activity, asks a BaseMoreFragmentActivity to go back from this page, or finishes any other activity that is present. Nothing in that path carries a value, and the page that becomes visible again isn't told that anything happened.

The cost falls on flows made of several pages. I know that PhoneFragment opens the next page with nextPage(true, data) and that LoginFragment, PhoneFragment and PhoneVerifyFragment all call backPage(). If one of those pages wanted to tell the previous one what was chosen, it would have to go through the activity or some shared state. The base class already knows both the host and the moment of closing, so the exchange belongs here.

Take a page B opened over page A, where B wants to return a Bundle holding verified=true. Under the present lines B can only call backPage(). The host goes back from B, A comes back on top, and the Bundle never leaves B. With the new lines B calls backPage(result), the host goes back in the same way, and A's onPageResult is then called with B's class and the Bundle in which verified is true.

The second example is the same page B placed in an ordinary activity. Today that activity is finished with no result set by this method. With the new lines, setResult is called with RESULT_OK and an Intent whose extras are the contents of the Bundle, and finish() follows. Whoever started the activity for a result can read verified=true from it. If the Bundle is null, only finish() runs, exactly as now.

The main design question is how the new overload relates to backPage(). PhoneVerifyFragment overrides the version without arguments, probably to do something of its own before leaving. If the overload talked to the host directly, it would bypass that override. So it stores the Bundle in a private field and calls backPage(), which means the override still runs and the result goes out once the base implementation is reached. The price is that an override of backPage() must not call the overload, because the two would call each other without end; the comment on the overload says so.

backPage() takes the stored value into a local and clears the field before going back or finishing anything. A second plain call on the same page therefore can't send the same data again. One edge remains: if an override decides not to leave at all, the value stays stored and goes out with the next backPage() that does reach the base code. That suits an override that asks for confirmation first, and a page that abandons the attempt can replace the value by passing a new one.

The next question is how to find the receiver. I could have every opened page remember who opened it, but that would need a reference set at creation time, and creation belongs to the host. The host already answers currentFragment(), and once this page is gone, that answer should be the page beneath. Asking for it at that point needs no change to the host and no link between fragments that would have to survive recreation.

Timing matters there. Fragment transactions are often only queued on the main thread, so immediately after host.backPage(this) the host might still report the closing page. I don't want to depend on which way the host does it, so the delivery is posted to the main looper. A removal queued on that thread during backPage probably runs first, and a removal that has already happened is unaffected by the wait. Whether the host delays its pop in some other way still has to be checked.

The delivery gives up quietly in the cases where there is no receiver. If the host is finishing, which is what the comment in backPage() says happens for the last page, nothing is sent. If the host still reports this same page, sending would hand the page its own result, so that is skipped as well. A null or a fragment of another type fails the instanceof test. I leave the last-page case without an activity result, because backPage() doesn't know beforehand whether the host will pop or finish, and setting one early could leak a page's data into a later finish of the host.

The receiving side is a protected method with an empty body, so no existing page has to implement it. It gets the class of the closing page instead of an integer request code. Pages are already opened by class, as in nextPage(PhoneFragment.class, true, bundle), so a class is the identifier that callers have at hand, and a page that opens several others can tell them apart. The Bundle is never null there, since a null result is never posted.

For existing callers the signatures stay put. backPage() remains protected and void, so the override in PhoneVerifyFragment still compiles, and a page that never supplies a result leaves the field null and reaches the same host call or the same finish(). The explanatory comment in backPage() says another activity is simply finished, which stops being the full story, so it has to mention the result. The class description and the text on the nextPage variant that takes a class should point to the return path too.

A test should pin down a few things: with two pages in a host, closing the top one with a Bundle calls the lower page once, after the main looper has run, with the right class and contents; closing without one never calls it; closing the only page calls nobody. In another activity, the result code and extras should be present with a Bundle and not set by this method without one. A page overriding backPage() and calling super should still deliver, and a second backPage() should send nothing more.

@@ -2,12 +2,16 @@
  * Base for pages hosted in a BaseMoreFragmentActivity, turning page navigation into calls on that
  * host activity. Each navigation method reads the current activity and acts only when it is that
  * host type; only backPage falls back to finishing any other activity. It also supplies the slide
- * animation the host applies when it adds this page.
+ * animation the host applies when it adds this page, and hands the result of a closing page to the
+ * page beneath it.
  */
 package com.dorrotro.common.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -23,16 +27,44 @@
 public abstract class BaseMoreFragment extends BaseCompatFragment {
 
     /**
+     * 待返回给上一页面的结果
+     */
+    @Nullable
+    private Bundle pageResult;
+
+    /**
+     * 返回页面，并把结果交给上一页面
+     *
+     * @param result 返回的结果，为空时不返回结果
+     */
+    protected void backPage(@Nullable Bundle result) {
+        // Goes through backPage() so that a page overriding it keeps its own handling; such an
+        // override must therefore not call this method.
+        pageResult = result;
+        backPage();
+    }
+
+    /**
      * 返回页面
      */
     protected void backPage() {
         Activity activity = getLifecycleActivity();
+        // Taken once, so that a later call does not send the same result again.
+        Bundle result = pageResult;
+        pageResult = null;
         // The host pops this page, or finishes when it is the last one; any other activity is
-        // simply finished, and a null activity leaves nothing to do.
+        // finished, with the result if there is one, and a null activity leaves nothing to do.
         if (activity instanceof BaseMoreFragmentActivity) {
-            ((BaseMoreFragmentActivity) activity).backPage(this);
+            BaseMoreFragmentActivity host = (BaseMoreFragmentActivity) activity;
+            host.backPage(this);
+            if (result != null) postPageResult(host, result);
         } else {
-            if (activity != null) activity.finish();
+            if (activity != null) {
+                if (result != null) {
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtras(result));
+                }
+                activity.finish();
+            }
         }
     }
 
@@ -72,6 +104,7 @@
 
     /**
      * 打开下一个页面，自定义fragment
+     * 该页面带结果返回时，当前页面会收到 {@link #onPageResult(Class, Bundle)}
      *
      * @param fragmentClass 要打开的fragment
      * @param withAnimation 是否带切换的动效
@@ -97,6 +130,33 @@
             fragment = ((BaseMoreFragmentActivity) activity).currentFragment();
         }
         return fragment;
+    }
+
+    /**
+     * 把结果交给上一页面
+     */
+    private void postPageResult(final BaseMoreFragmentActivity host, final Bundle result) {
+        // Posted so that a pop the host has only queued is done before the top page is read.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing host has no page left to receive the result.
+                if (host.isFinishing()) return;
+                Fragment previous = host.currentFragment();
+                if (previous != BaseMoreFragment.this && previous instanceof BaseMoreFragment) {
+                    ((BaseMoreFragment) previous).onPageResult(BaseMoreFragment.this.getClass(), result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上层页面带结果返回时回调，默认不处理
+     *
+     * @param fragmentClass 返回结果的页面
+     * @param result        返回的结果，不为空
+     */
+    protected void onPageResult(Class<? extends BaseMoreFragment> fragmentClass, Bundle result) {
     }
 
     /**
